The settings tests check that a new board language reimports the boards and resets the game status. Nothing checks the reverse: saving with the board language unchanged must not reimport the boards or wipe the player's coins and current board.

Today the suite covers three paths. Saving toggled checkboxes writes them. Picking "de-de" as the board language shows a WaitDialog, reimports the boards and resets the game status. Picking "fr-fr" as the menu language recreates the menu. The reset in the board test is drastic: 30 saved coins become 12 and the current board id becomes 0. The only thing that should trigger it is a real change of board language. No test pins that down. A regression that reimported on every Save would wipe progress each time someone changed a sound option, and the suite would still pass.

I want a test that opens settings and presses Save without picking any language. Then it checks that nothing tied to the boards moved. It reuses the setup of the board-language test, taking the word count and saving 30 coins, and also takes the stored language and current board id. After Save, the assertions go the other way round. The language equals what was stored, the word count is unchanged, the coins stay at 30 and the current board id is unchanged. I could also run pickLanguage on the already-selected language, but I would have to guess the code of the default board language. Not touching the dialog at all avoids depending on that value.

The board-language test idles until the activity finishes, so finishing is probably delayed behind the reimport. Here I assert isFinishing right after the click, before any idling. That shows no background work was started. I still idle the main looper before reading the stored state, so a stray queued reset would show up in the coin count. Under the present behaviour, I expect coins to read 30 instead of 12, and the word count to stay at the English value rather than change as it does for "de-de".

The header comment lists what the tests exercise. It gets a sentence for this case so it stays an accurate summary. No helpers change, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity, started for a result from the main menu. Its checkboxes load the stored
  * options and Save writes the changes. A new board language reimports the boards behind a wait
- * dialog and resets the game status. A new menu language recreates the menu once the result is
+ * dialog and resets the game status, while saving with the board language unchanged keeps the
+ * boards and the game status. A new menu language recreates the menu once the result is
  * delivered back. storedOptions drops the cached settings so that assertions read what was saved.
  */
 package com.blog.deschamps.crosswords;
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void savingWithTheSameBoardLanguageKeepsTheBoardsAndTheGameStatus() {
+		GameDatabase db = AppHost.database();
+		int words = db.countWords();
+		String language = db.getSettings().getLanguage();
+		db.getGameStatus().setCoins(30);
+		db.saveGameStatus();
+		int board = db.getGameStatus().getCurrentBoardId();
+		SettingsActivity settings = openSettings();
+		settings.findViewById(ViewIds.SAVE_BUTTON).performClick();
+		// Without a reimport the activity finishes at once, with no wait to idle through.
+		assertTrue(settings.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(language, storedOptions().getLanguage());
+		assertEquals(words, AppHost.database().countWords());
+		assertEquals(30, AppHost.database().getGameStatus().getCoins());
+		assertEquals(board, AppHost.database().getGameStatus().getCurrentBoardId());
+	}
+
+	@Test
 	public void aNewMenuLanguageRecreatesTheMenuInThatLanguage() {
 		SettingsActivity settings = openSettings();
 		pickLanguage(settings, ViewIds.MENU_LANGUAGE, "fr-fr");
